getNavigationResult registrations outlive the view that made them. A fragment that registers in onViewCreated and comes back from another destination has two observers on the same back stack entry, and the callback from the destroyed view consumes the result before the new one sees it. A registration should end with the fragment's view, or with the fragment if it has no view yet.

Results also travel only one step back, and listeners can only use the current entry. Both functions should additionally accept a destination id, and setNavigationResult should then report whether that destination was found. Existing calls must keep compiling.

At present getNavigationResult takes the current back stack entry and adds an anonymous LifecycleObserver to that entry's lifecycle. On ON_RESUME the observer checks the savedStateHandle for the key, passes a non-null value to the callback and removes the key. Nothing ever removes the observer, so it stays until the entry itself is destroyed.

That lifetime is wrong for a fragment. While another destination is on top, the fragment's view is typically destroyed but its back stack entry is kept. When the user returns, onViewCreated runs again, and a fragment that registers there adds a second observer to the same entry. The first observer still holds a callback that was created for the old view.

The order of delivery makes this worse than a leak. A lifecycle notifies its observers in the order in which they were added when it moves upwards, so the oldest callback runs first. It also removes the key straight after the call, so every later observer finds nothing.

Take the key "city" and the value "Oslo". The first view registers callback A, the user opens a picker, and the picker stores "Oslo" on the previous entry. On the way back the entry resumes and A receives "Oslo", although its view is gone. Callback B, registered by the new view, then sees contains("city") return false and is never called. With the registration bound to the view, A's observer is removed when the old view is destroyed, "Oslo" stays in the savedStateHandle, and B receives it.

The second gap is reach. setNavigationResult writes only to previousBackStackEntry. With a stack of list, detail and picker, a picker that calls setNavigationResult("city", "Oslo") always writes to the detail entry. If the app then pops straight to the list, the list finds nothing. Passing the list's destination id should put "Oslo" on the list entry and return true.

The listening side has the matching problem, because it always uses currentBackStackEntry. If a dialog destination is on top when the activity is recreated, the fragment underneath registers while the dialog's entry is the current one. Its observer then sits on the wrong entry, and the result written to the fragment's own entry is not delivered to it. Naming the destination removes that dependency on what happens to be on top.

For the lifetime, I choose the owner at registration: viewLifecycleOwner if the fragment has a view, otherwise the fragment itself. Always using viewLifecycleOwner would throw for a fragment that registers in onCreate, where no view lifecycle exists yet. Always using the fragment would not cure the duplicate, because the fragment instance normally survives while its view is recreated.

I considered observing the key through the saved state's LiveData with the view as owner. That would deliver whenever the fragment is started, not when the entry resumes, and existing callbacks may depend on the resume timing. Keeping the entry's ON_RESUME as the trigger leaves the timing alone and changes only how long the observer lives. LifecycleEventObserver does this without the annotated method, which AndroidX has deprecated.

The cleanup observer has to go onto the owner before the result observer goes onto the entry. Adding an observer to an entry that is already resumed replays the events immediately, so the callback can run inside getNavigationResult. Should that callback cause the view to be destroyed, the cleanup is already in place. An owner that is already destroyed would never dispatch ON_DESTROY to a new observer, so in that case I return without registering anything.

For the lookup, getBackStackEntry throws IllegalArgumentException when the destination is not on the stack. The listener overload treats this as the current code treats a missing current entry: it registers nothing. The writing overload returns false, because a caller that names a destination can make use of that answer. The two-argument setNavigationResult still drops the value silently when there is no previous entry, and it still returns nothing.

getBackStackEntry returns the topmost entry for an id. If the same destination is on the stack twice, the lower one cannot be reached this way, and a fragment that passes its own destination id writes to its own entry. I accept that, since it is how the navigation library resolves ids, but the comment on the function should say so.

I leave the null rule as it is: a key stored with null is removed without the callback being called. The callback type suggests otherwise, but changing it would alter what existing listeners receive, and it has nothing to do with lifetime or reach. The callback also still runs before the key is removed.

Callers will notice one difference. A fragment that registers with a view present, but only the first time its view is created, stops hearing about results after that view is destroyed. It should register for each view, or once in onCreate. Registering in onCreateView still falls back to the fragment's lifetime, because the view is not set at that point, so repeated registrations from there can still pile up. The comment on the function therefore names both cases.

A test should use a real or test NavController with a fragment whose view is destroyed and created again. It should store "Oslo" and assert that only the second view's callback gets it, exactly once. Further cases should register in onCreate and confirm that delivery survives the recreation of the view, write past an intermediate destination and expect true, and pass an id that is not on the stack and expect false. One more should register by id under an open dialog and expect delivery once the dialog closes.

@@ -4,7 +4,9 @@
  * state, and show or hide the soft keyboard. Fragment results go through the activity's fragment
  * manager. The root view can also be captured and handed to ImageUtils for caching.
  * setNavigationResult writes to the previous back stack entry, and getNavigationResult reads from
- * the current one when it resumes.
+ * the current one when it resumes. Both also accept a destination id, which selects the topmost
+ * entry of that destination instead. A getNavigationResult registration ends when the fragment's
+ * view is destroyed, or with the fragment itself if there was no view when it was made.
  */
 package com.lanvitia.android.extensions
 
@@ -22,8 +24,8 @@
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment
@@ -73,6 +75,14 @@
   }
 }
 
+/**
+ * Registers [callback] for the result stored under [key] on the current back stack entry. The
+ * result is delivered and cleared when that entry resumes, or at once if it is already resumed.
+ *
+ * The registration lasts as long as the fragment's view, so register again for each new view. If
+ * the fragment has no view yet, as in onCreate or onCreateView, the registration lasts as long as
+ * the fragment; in that case register only once, preferably in onCreate.
+ * */
 fun <T> Fragment.getNavigationResult(
   key: String,
   callback: (T?) -> Unit
@@ -81,18 +91,69 @@
   val navBackStackEntry: NavBackStackEntry =
     NavHostFragment.findNavController(this).currentBackStackEntry ?: return
 
+  observeNavigationResult(navBackStackEntry, key, callback)
+}
+
+/**
+ * Registers [callback] for the result stored under [key] on the topmost back stack entry of
+ * [destinationId], whether or not that entry is the current one.
+ *
+ * Use this when another destination, such as a dialog, may already be on top while this fragment
+ * registers, for example after the activity has been recreated. Delivery and the lifetime of the
+ * registration are the same as for the overload without a destination id.
+ * */
+fun <T> Fragment.getNavigationResult(
+  destinationId: Int,
+  key: String,
+  callback: (T?) -> Unit
+) {
+  // If the destination is not on the back stack, no observer is registered and callback is never
+  // called.
+  val navBackStackEntry = findBackStackEntry(destinationId) ?: return
+
+  observeNavigationResult(navBackStackEntry, key, callback)
+}
+
+private fun <T> Fragment.observeNavigationResult(
+  navBackStackEntry: NavBackStackEntry,
+  key: String,
+  callback: (T?) -> Unit
+) {
+  // The entry outlives the fragment's view while another destination is on top. Without an owner
+  // of its own, an observer from a destroyed view would consume the result meant for the new one.
+  val registrationOwner: LifecycleOwner = if (view != null) viewLifecycleOwner else this
+  // A destroyed owner would never trigger the cleanup below.
+  if (registrationOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
   // Delivers and clears a pending result each time the entry resumes
-  navBackStackEntry.lifecycle.addObserver(object : LifecycleObserver {
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun onResume() {
-      if (navBackStackEntry.savedStateHandle.contains(key)) {
-        // A key stored with a null value is removed without calling callback, even though callback
-        // accepts null.
-        navBackStackEntry.savedStateHandle.get<T>(key)?.let { callback(it) }
-        navBackStackEntry.savedStateHandle.remove<T>(key)
-      }
+  val resultObserver = LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_RESUME) {
+      deliverNavigationResult(navBackStackEntry, key, callback)
+    }
+  }
+
+  // The cleanup is registered first, because adding resultObserver to an entry that is already
+  // resumed runs callback immediately.
+  registrationOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_DESTROY) {
+      navBackStackEntry.lifecycle.removeObserver(resultObserver)
     }
   })
+  navBackStackEntry.lifecycle.addObserver(resultObserver)
+}
+
+private fun <T> deliverNavigationResult(
+  navBackStackEntry: NavBackStackEntry,
+  key: String,
+  callback: (T?) -> Unit
+) {
+  val savedStateHandle = navBackStackEntry.savedStateHandle
+  if (savedStateHandle.contains(key)) {
+    // A key stored with a null value is removed without calling callback, even though callback
+    // accepts null.
+    savedStateHandle.get<T>(key)?.let { callback(it) }
+    savedStateHandle.remove<T>(key)
+  }
 }
 
 fun <T> Fragment.setNavigationResult(
@@ -102,6 +163,31 @@
   // With no previous entry, the value is silently dropped.
   NavHostFragment.findNavController(this).previousBackStackEntry?.savedStateHandle?.set(key, value)
 }
+
+/**
+ * Stores [value] under [key] on the topmost back stack entry of [destinationId], so that a result
+ * can skip the destinations in between. If this fragment's own destination has that id and is on
+ * top, the value is stored on its own entry.
+ *
+ * Returns true if the value was stored, or false if the destination is not on the back stack.
+ * */
+fun <T> Fragment.setNavigationResult(
+  destinationId: Int,
+  key: String,
+  value: T
+): Boolean {
+  val navBackStackEntry = findBackStackEntry(destinationId) ?: return false
+  navBackStackEntry.savedStateHandle.set(key, value)
+  return true
+}
+
+private fun Fragment.findBackStackEntry(destinationId: Int): NavBackStackEntry? =
+  try {
+    NavHostFragment.findNavController(this).getBackStackEntry(destinationId)
+  } catch (e: IllegalArgumentException) {
+    // This is how NavController reports a destination that is not on the back stack.
+    null
+  }
 
 fun Fragment.hideKeyboard() {
   (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(
